The setup code of the vessel files manager window is harder to follow than it needs to be. `initView` mixes three jobs in one body: building the buttons, preparing the shared download and placing the buttons in the table. The close handler sits in a field that needs a comment about initialisation order to show it is safe. Handing over a file for download depends on casting the resource's source back to its real type. Please simplify this so each part reads on its own. Nothing should change for the user, the presenter or the code that opens the window.

The window works today, so my interest is in how its setup is expressed. Three spots make a reader do more work than the behaviour deserves: the close listener, the body of `initView`, and the way `setVesselFileToDownloadResource` reaches the bytes it replaces. All three concern how the window is wired together, so I treat them as one simplification.

The close listener is a private field initialised with an anonymous `Window.CloseListener`, and the constructor passes it to `addCloseListener`. That is correct only because field initialisers run after the super call and before the rest of the constructor body, and the present comment has to say so. The field buys nothing in return: the listener is registered once, in the constructor. Creating the listener right in the `addCloseListener` call makes the ordering question vanish, and the explanatory comment can go with it.

`initView` starts by making a `HorizontalLayout`, leaves it alone while it builds five controls and the download, and only then fills it. Someone who wants to know how the download is attached has to read past the button construction, and someone who wants to know where the buttons end up has to carry `buttonsLayout` in their head from the first line to the last. The steps share only fields, so they separate cleanly into three private methods that `initView` calls in order.

The order matters in one respect. `fileDownloader.extend(downloadVesselFileButton)` needs a button that already exists, so the buttons come first, then the download, then the placement. I state that dependency in a short comment in `initView`, because once the steps are separate methods it would be easy for someone to reorder the calls without noticing. The layout is now created after the controls instead of before them, which has no effect, since it is an empty container until `addComponents` is called.

The download is where the present code is most awkward. `initView` holds the `FileByteStreamSource` in a local variable, gives it to the `StreamResource`, and forgets it. Later `setVesselFileToDownloadResource` calls `getStreamSource()` and casts the result back to `FileByteStreamSource` to call `setFile`. The cast recovers a type that the class knew perfectly well when it created the object. Keeping the source in a field next to the resource lets the setter call `setFile` directly, and the compiler then checks what the cast only asserts at run time.

I considered building a fresh `StreamResource` for every file, which would also get rid of the cast. That would be a different design, though: the `FileDownloader` is constructed with one resource, and the existing comments rely on that resource being altered in place. Replacing it would mean swapping the resource inside the downloader too. Holding a reference to the source that is already there is smaller and leaves the download mechanism exactly as it is.

A concrete case shows the equivalence. Suppose the presenter calls the setter with three bytes and the name "plan.pdf". Under the present lines, `getStreamSource()` returns the object made in `initView`, the cast succeeds, `setFile` stores the three bytes and `setFilename` sets "plan.pdf". Under the new lines, the field refers to that very same object, so `setFile` stores the same three bytes and the same filename follows. Before any such call, the resource still has zero bytes and the name "dummy.txt" in both versions.

One difference exists only if the setter is called before `initView`. Today that fails with a null pointer on `vesselFileStreamResource`; afterwards it fails with a null pointer on `vesselFileStreamSource`. It is the same exception type for the same misuse, so I add no guard. I also declare the new field without an initialiser on purpose. If a superclass constructor ever called `initView`, an inline initial value would run afterwards and overwrite the source that the resource is using, leaving the two out of step.

Closing behaves the same too. If the user closes the window, or the presenter does so through the view, the listener posts one `WindowClosedEvent` on the bus returned by `getPresenterEventBus()`, which it looks up at the moment of closing. The inline listener has the same body and the same enclosing window, and it is still registered before `addContextClickListener()`, so the registration order holds as well.

The explicit `Component` array passed to `addComponents` can go while its line moves. Vaadin declares that method with a variable argument list, so the five fields can be passed directly and the compiler builds the same array in the same order: upload, edit, delete, download, email. The import of `Component` then has no purpose and goes too. I stop there and do not try to shorten the chained table lookup, because a helper for it would have to name a return type that I would first have to check.

For callers nothing moves. `ViewShower` creates this window by passing an event bus and the proxy data to the constructor, and that signature is the same. The view methods I touch keep their names and parameters, and the new methods are private. I give them names that mention vessel files, partly for clarity and partly to make an accidental clash with an inherited method unlikely; compiling the module settles that point.

A useful test would pin down behaviour, not structure. After `initView`, two successive calls to `setVesselFileToDownloadResource` with different bytes and names should make the resource deliver the second file under the second name, which shows that the source held in the field is the one being served. Another check would close the window and expect exactly one `WindowClosedEvent` on the bus. A third could confirm that the five controls still appear in their present order ahead of the page navigation.

@@ -13,7 +13,6 @@
 import com.vaadin.server.FileDownloader;
 import com.vaadin.server.Page;
 import com.vaadin.server.StreamResource;
-import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Window;
@@ -50,34 +49,35 @@
 	private EmailButton sendVesselFilesByEmailButton;
 
 	/**
-	 * Created once in initView and kept by the FileDownloader, so changing its source bytes and
-	 * filename in place changes what the next download returns.
+	 * The source holds the bytes that the resource delivers. Both are created once in initView and
+	 * the FileDownloader keeps the resource, so changing the bytes and the filename in place
+	 * changes what the next download returns.
 	 */
+	private FileByteStreamSource vesselFileStreamSource;
 	private StreamResource vesselFileStreamResource;
 
 	public VesselFilesManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
-		// closeListener is set by its field initializer, which runs after the super call and
-		// before this line, so it is not null here.
-		addCloseListener(closeListener);
+		// Fires for every close, whether from closeView or from the user, so the presenter hears of
+		// each one through the presenter bus.
+		addCloseListener(new Window.CloseListener() {
+			@Override
+			public void windowClose(Window.CloseEvent e) {
+				getPresenterEventBus().post(new WindowClosedEvent());
+			}
+		});
 		addContextClickListener();
 	}
 
-	/**
-	 * Fires for every close, whether from closeView or from the user, so the presenter hears of
-	 * each one through the presenter bus.
-	 */
-	private Window.CloseListener closeListener = new Window.CloseListener() {
-		@Override
-		public void windowClose(Window.CloseEvent e) {
-			getPresenterEventBus().post(new WindowClosedEvent());
-		}
-	};
-
 	@Override
 	public void initView() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
+		// The download is attached to its button, so the buttons have to exist first.
+		createVesselFileButtons();
+		createVesselFileDownload();
+		addVesselFileButtonsToTable();
+	}
+
+	private void createVesselFileButtons() {
 		// FileType.ALL is passed as the accepted file type for uploads.
 		fileUploadComponent = new UploadComponent(getPresenterEventBus(), getProxy().getLocale(), FileType.ALL, new IndependentWindowManager(getProxy().getWindowManager()));
 		editVesselFileButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new VesselFileEvents.EditVesselFileEvent());
@@ -85,10 +85,15 @@
 		downloadVesselFileButton = new FileDownloadButton(getPresenterEventBus(), getProxy().getLocale(), new VesselFileEvents.DownloadVesselFileEvent());
 		// Unlike the other buttons, this one gets a translated caption instead of the locale.
 		sendVesselFilesByEmailButton = new EmailButton(getPresenterEventBus(), getProxy().getTranslation("SEND_V"), new VesselFileEvents.SendVesselFilesByEmailEvent());
-
+	}
+
+	/**
+	 * Builds the one resource behind every download and attaches it to the download button.
+	 */
+	private void createVesselFileDownload() {
 		// The resource starts with zero bytes under a fixed name; setVesselFileToDownloadResource
 		// replaces both before a real download.
-		FileByteStreamSource vesselFileStreamSource = new FileByteStreamSource(new byte[0]);
+		vesselFileStreamSource = new FileByteStreamSource(new byte[0]);
 		vesselFileStreamResource = new StreamResource(vesselFileStreamSource, "dummy.txt");
 		// Cache time zero keeps the browser from reusing an earlier download, because this one
 		// resource serves different files over time.
@@ -98,8 +103,12 @@
 		// alongside the button's own click event.
 		FileDownloader fileDownloader = new FileDownloader(vesselFileStreamResource);
 		fileDownloader.extend(downloadVesselFileButton);
-
-		buttonsLayout.addComponents(new Component[] { fileUploadComponent, editVesselFileButton, deleteVesselFileButton, downloadVesselFileButton, sendVesselFilesByEmailButton });
+	}
+
+	private void addVesselFileButtonsToTable() {
+		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout.setSpacing(true);
+		buttonsLayout.addComponents(fileUploadComponent, editVesselFileButton, deleteVesselFileButton, downloadVesselFileButton, sendVesselFilesByEmailButton);
 		// The buttons sit in the table's page-navigation bar, ahead of the navigation controls.
 		getVesselFilesTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
 	}
@@ -139,12 +148,12 @@
 	}
 
 	/**
-	 * Casts the stream source back to the FileByteStreamSource set in initView and swaps in the
-	 * new bytes and filename, so the next click of the download button sends this file.
+	 * Swaps the new bytes and filename into the shared download, so the next click of the download
+	 * button sends this file.
 	 */
 	@Override
 	public void setVesselFileToDownloadResource(byte[] fileData, String filename) {
-		((FileByteStreamSource) vesselFileStreamResource.getStreamSource()).setFile(fileData);
+		vesselFileStreamSource.setFile(fileData);
 		vesselFileStreamResource.setFilename(filename);
 	}
 
